The image-sent chat row spells out the same status display in three places. The polling handler and refreshStatus each have their own sequence of visibility calls for the spinner, the percentage text and the failure icon. The handler also repeats its call-super-and-return exit in every branch. The two resend callbacks each build an identical runnable to refresh on the view's thread. A change to how a finished or pending send looks has to be repeated in each copy, and the copies can drift apart. The status display and the callback refresh should each have a single definition, with behaviour unchanged.

Today the row works out what to show from `mEmmessage.status` in two places. `refreshStatus` handles SUCCESS, FAIL and the pending pair INPROGRESS/CREATE. The handler created in `initHandler` re-reads the status on every CODE_PROGRESS tick. Both contain the same three-line block: `loadingBar` and `loadingProgress` go GONE, and `mSendFailLogo` goes GONE or VISIBLE depending on whether the send failed. The handler repeats that block once for SUCCESS and once for FAIL, so the block appears four times in the file. The pending branch of `refreshStatus` is the mirror image: spinner and text VISIBLE, icon GONE.

The three views are only ever shown in three combinations: pending (spinner and text on, icon off), finished OK (all off) and finished with failure (only the icon on). Both booleans are therefore enough to describe every state the row can be in. I want one private method that takes "pending" and "failed" and sets all three visibilities. The spinner and the percentage always share one visibility, so I compute it once and apply it to both. `refreshStatus` then becomes three short calls. The handler's SUCCESS and FAIL cases can fall through together and pass `status == EMMessage.Status.FAIL` as the failed flag.

The handler has a second kind of repetition. Every inner case calls `super.handleMessage(msg)` and returns, and the outer switch has a default that falls through to another `super.handleMessage(msg)` at the bottom. The outer switch only ever has one real code, so an `if (msg.what == CODE_PROGRESS)` says the same thing more plainly. With `break` in each inner case, control reaches the single `super.handleMessage(msg)` at the end. Every path still calls super exactly once, as it does now. I also read `mEmmessage.status` into a local at the top of the tick, so the switch and the failed flag see the same value. The status is written from other places, such as the resend click path, so this matters slightly more than style.

I consider having the handler simply call `refreshStatus` on each tick. That would remove even more code, but the pending branch of `refreshStatus` calls `sendEmptyMessage` immediately. Called from the handler, it would turn the 500 ms poll into a busy loop. There is also a real difference between the two. The tick for INPROGRESS only updates the percentage text and schedules the next tick. It does not touch visibility, and the SUCCESS/FAIL ticks call `removeMessages`, while `refreshStatus` does not. I keep those differences and share only the visibility part.

The resend path in `onClick` has a separate duplication. `onError` and `onSuccess` each post an anonymous Runnable whose body is `refreshStatus()`, and `onSuccess` adds a toast. I fold both into one method that posts a refresh and shows a toast afterwards if it was given text. `onError` passes null and `onSuccess` passes the existing "重新发送成功" text. The toast still comes after the refresh, in the same `Toast.LENGTH_SHORT` form, and still runs inside the posted runnable on the view's thread. The comment explaining why `post` is used moves onto the new method, where it stays true.

Some walk-throughs show the behaviour is kept. Take a message whose status is INPROGRESS with progress 40 when the row binds. Today `refreshStatus` makes the spinner and text visible, sets "40", sends a tick and hides the icon. Later ticks set the text and reschedule every 500 ms until a tick sees SUCCESS, which hides all three views and removes pending ticks. Under the new lines the same sequence happens: `showStatusViews(true, false)`, then "40", then the tick. A SUCCESS tick becomes `showStatusViews(false, false)` plus `removeMessages`. For a FAIL tick, today both progress views go GONE and the icon goes VISIBLE, and the new call with failed true gives exactly that.

The pending branch now changes order slightly. Today it sets visibilities, sets the text, sends the tick and only then hides the icon. After the change all three visibilities are set first. Sending an empty message only enqueues it, so nothing observable changes on the UI thread. The one corner is a row where `initView` threw and `mHandler` is null. There, today's code throws before hiding the icon, and the new code hides it first. The exception is caught in `refreshStatus` either way, so this is harmless.

Nothing outside the row changes. `refreshStatus` keeps its signature and its handling of every status. The new methods are private. `setEmmessage` and `setPreviousTime` are untouched, and the status-to-view mapping is the same for every enum value, including the unlisted default. CREATE still shows progress and starts polling. A tick that sees CREATE still stops without rescheduling, and I keep that explanation in the rewritten handler comment.

A test should pin down the three visible states for SUCCESS, FAIL and the two pending statuses after `refreshStatus`. It should also check that a tick in INPROGRESS reschedules a CODE_PROGRESS message 500 ms later, and that SUCCESS and FAIL ticks leave no CODE_PROGRESS messages queued. For the resend path, a test would check that the error callback refreshes without a toast and the success callback refreshes and then shows the toast. Both should happen on the view's thread.

In total the change touches the handler, the status switch, a new pair of helper methods placed before `showImageThumb`, and the two callbacks. Each piece exists only to give the status display and the posted refresh a single definition.

@@ -71,39 +71,25 @@
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case CODE_PROGRESS:
-					// Each tick reads the live status. INPROGRESS updates the text and schedules
-					// the next tick, so a 2 s send yields about four ticks.
-					switch (mEmmessage.status) {
+				// Each tick reads the live status. INPROGRESS updates the text and schedules
+				// the next tick, so a 2 s send yields about four ticks. SUCCESS and FAIL end the
+				// loop. A tick that sees CREATE or any other unlisted status does not reschedule,
+				// so the loop stops until refreshStatus sends a new tick.
+				if (msg.what == CODE_PROGRESS) {
+					EMMessage.Status status = mEmmessage.status;
+					switch (status) {
 					case INPROGRESS:
 						loadingProgress.setText(mEmmessage.progress + "");
 						mHandler.sendEmptyMessageDelayed(CODE_PROGRESS, 500);
-						super.handleMessage(msg);
-						return;
+						break;
 					case SUCCESS:
-						loadingBar.setVisibility(View.GONE);
-						loadingProgress.setVisibility(View.GONE);
-						mSendFailLogo.setVisibility(View.GONE);
+					case FAIL:
+						showStatusViews(false, status == EMMessage.Status.FAIL);
 						mHandler.removeMessages(CODE_PROGRESS);
-						super.handleMessage(msg);
-						return;
-					case FAIL:
-						loadingBar.setVisibility(View.GONE);
-						loadingProgress.setVisibility(View.GONE);
-						mSendFailLogo.setVisibility(View.VISIBLE);
-						mHandler.removeMessages(CODE_PROGRESS);
-						super.handleMessage(msg);
-						return;
+						break;
 					default:
 						break;
 					}
-
-				// A tick that sees CREATE or any other unlisted status falls through here without
-				// rescheduling, so the loop stops until refreshStatus sends a new tick.
-				default:
-					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -129,23 +115,17 @@
 		try {
 			switch (mEmmessage.status) {
 			case SUCCESS:
-				loadingBar.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-				mSendFailLogo.setVisibility(View.GONE);
+				showStatusViews(false, false);
 				break;
 			case FAIL:
-				loadingBar.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-				mSendFailLogo.setVisibility(View.VISIBLE);
+				showStatusViews(false, true);
 				break;
 			// Both pending states show progress and send an immediate tick to start polling.
 			case INPROGRESS:
 			case CREATE:
-				loadingBar.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.VISIBLE);
+				showStatusViews(true, false);
 				loadingProgress.setText(mEmmessage.progress + "");
 				mHandler.sendEmptyMessage(CODE_PROGRESS);
-				mSendFailLogo.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -153,6 +133,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the spinner and percentage while a send is pending, and the failure icon only when
+	 * the send has failed.
+	 */
+	private void showStatusViews(boolean pending, boolean failed) {
+		int loadingVisibility = pending ? View.VISIBLE : View.GONE;
+		loadingBar.setVisibility(loadingVisibility);
+		loadingProgress.setVisibility(loadingVisibility);
+		mSendFailLogo.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * View.post runs the refresh on the UI thread whatever thread delivers the callback. When
+	 * toastText is not null it is shown after the refresh.
+	 */
+	private void postRefreshStatus(final String toastText) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshStatus();
+				if (toastText != null) {
+					Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,15 +227,7 @@
 
 							@Override
 							public void onError(int arg0, String arg1) {
-								// View.post runs the refresh on the UI thread whatever thread
-								// delivers the callback.
-								post(new Runnable() {
-									@Override
-									public void run() {
-										refreshStatus();
-									}
-								});
-
+								postRefreshStatus(null);
 							}
 
 							@Override
@@ -238,14 +237,7 @@
 
 							@Override
 							public void onSuccess() {
-								post(new Runnable() {
-									@Override
-									public void run() {
-										refreshStatus();
-										Toast.makeText(getContext(), "重新发送成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-
+								postRefreshStatus("重新发送成功");
 							}
 						});
 					}
